The device list for the current router is reloaded constantly. The observed list runs its query again every time the device table changes, and a network scan changes it often. Each run still selects every column with `*` and then looks up all five columns by name on the new cursor before it reads a single row. The blocking reader does the same work, through a second copy of the same row-mapping code.

Both readers should return exactly the same records as today with less work per run. The mapping should live in one place so the two readers cannot drift apart.

The two readers, observeByRouterMac and getByRouterMac, both prepare "SELECT * FROM device WHERE routerMac = ?" and bind the router mac, or NULL. They then open a cursor through DBUtil.query. Before reading any row, each one calls CursorUtil.getColumnIndexOrThrow five times, for ip, mac, vendor, known and routerMac. After that a while loop moves through the cursor and builds a fresh DomainRecord per row, with a temporary for every field. The two loops are the same apart from indentation.

The observed variant is the hot path. The invalidation tracker re-runs the Callable whenever the device table is invalidated while someone observes the LiveData. Inserts, updates and deleteAll all invalidate it. Every re-run opens a new cursor, so the five name lookups start from nothing each time. A name lookup on a cursor is not free. The cursor has to build its mapping from column names to positions, and the Room helper falls back to trying the backtick-quoted name and scanning the column names if the plain lookup misses. None of this depends on the data, because the table's columns are fixed. It is work repeated on every invalidation only because the query says `*` and leaves the column order unknown.

The order is known, though. It only has to be written into the query. If both readers select "`ip`,`mac`,`vendor`,`known`,`routerMac`" explicitly, the result columns are always at positions 0 to 4 in that order. The cursor can then be read by constant index with no lookup at all. This is also the same column order the insertion adapter binds (ip, mac, vendor, known, routerMac), so the whole class ends up using one pairing of positions and fields. I will keep the query text in one private static final string, SELECT_BY_ROUTER_MAC, and the positions in five int constants. Both readers will then share the same statement text and the same indices.

The second part is the duplicated loop. I will move it into one private static helper, readDevices, that takes the open cursor and returns the list. The helper sizes the ArrayList from getCount() as the current code does. It calls setIp, setMac, setVendor and setRouterMac with getString at the fixed positions. It sets known from getInt(...) != 0, which keeps the rule that any nonzero value reads back as true. The single-use temporaries go away. The Callable body and the blocking body each shrink to one return of readDevices(_cursor) inside their existing try/finally. The cursor handling and statement release around them stay exactly as they are.

I considered another approach. The indices could be looked up once and cached in fields, keeping SELECT *. I rejected it because the cached positions would then depend on the physical column order of the table, which the query does not promise. Naming the columns makes the order part of the statement itself, so no cached state has to agree with the schema. Room's RoomSQLiteQuery pool is keyed by argument count, not by SQL text. Using one constant string for both readers does not change that pooling.

I also looked at whether anything else in the class slows the reload. The observed query registers on the "device" table name, so writes for other routers also trigger a re-run. That cannot be narrowed without changing what observers receive, so it stays. An index on routerMac would speed the WHERE scan, but it would change the stored schema, which is not mine to change here. The per-run cost I can remove without touching behaviour or storage is the lookups and the duplicated temporaries.

A renamed or missing column behaves a little differently. Today the query succeeds and getColumnIndexOrThrow throws an IllegalArgumentException when it cannot find the name. With named columns, SQLite refuses to run the statement and the failure comes from the query itself. Either way no record is filled from the wrong column, which is what the old comment promised. I will rewrite that comment in the Callable to say the failure now happens when the statement is prepared. In a consistent database this never happens, so callers see no difference.

The comment in the insertion adapter's bind says the readers use the same pairing of positions and fields. It becomes more literally true now. I will reword it to say the readers select the same columns in the same order and read them by fixed position, so whoever touches one side knows the other depends on the same order. The new constants get a short Javadoc explaining why the columns are named.

Once the name lookups are gone, CursorUtil is no longer used anywhere in the class, so its import goes. DBUtil, RoomSQLiteQuery, Cursor and ArrayList are all still needed.

Take an example. observeByRouterMac("aa:bb") runs against two rows for that router: ip "192.168.1.2", mac "11:22", vendor "X", known 1, and ip "192.168.1.3", mac "33:44", vendor NULL, known 0. Today each re-run does five name lookups on the new cursor and then yields two records. The first has known true and the second has vendor null and known false. With the new lines each re-run does no name lookups and reads positions 0 to 4 directly. It yields the same two records with the same field values in the same cursor order, because the WHERE clause and the absence of ORDER BY are unchanged.

A null argument still binds NULL at index 1. As before, "routerMac = NULL" never matches, so both readers still return an empty list, and the comments saying so stay accurate. An empty result gives an ArrayList of capacity zero, as today.

The binding code, the statement acquire and release, the assertNotSuspendingTransaction call in getByRouterMac, and the finalize-time release in the Callable are not touched. The LiveData still watches the same table name and still re-runs on the same invalidations. The only difference is that each run does less.

A test should insert records with mixed null and non-null ip, vendor and routerMac and known set both ways. It should check that getByRouterMac returns field-for-field equal values in insertion order, and that it returns nothing for a different router and for null. It should check that the first emission of observeByRouterMac matches and that an updateDevice call pushes a list carrying the updated values. A stored known value of 2 should still read back as true.

@@ -16,7 +16,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -45,6 +44,19 @@
    */
   private final SharedSQLiteStatement deleteAllStatement;
 
+  /**
+   * Shared by both readers. Naming the columns fixes their order, so each row is read by position
+   * instead of looking every column up by name on every run.
+   */
+  private static final String SELECT_BY_ROUTER_MAC =
+      "SELECT `ip`,`mac`,`vendor`,`known`,`routerMac` FROM device WHERE routerMac = ?";
+
+  private static final int COLUMN_IP = 0;
+  private static final int COLUMN_MAC = 1;
+  private static final int COLUMN_VENDOR = 2;
+  private static final int COLUMN_KNOWN = 3;
+  private static final int COLUMN_ROUTER_MAC = 4;
+
   public DeviceDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertionAdapter = new EntityInsertionAdapter<DomainRecord>(database) {
@@ -58,7 +70,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, DomainRecord value) {
         // Positions follow the column list: ip, mac, vendor, known, routerMac. The readers below
-        // use the same pairing, so change both sides together or values land in the wrong fields.
+        // select the same columns in the same order and read them by fixed position, so change
+        // both sides together or values land in the wrong fields.
         if (value.getIp() == null) {
           statement.bindNull(1);
         } else {
@@ -154,8 +167,7 @@
 
   @Override
   public LiveData<List<DomainRecord>> observeByRouterMac(String routerMac) {
-    final String _sql = "SELECT * FROM device WHERE routerMac = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ROUTER_MAC, 1);
     int _argIndex = 1;
     // A null routerMac is bound as NULL, and routerMac = NULL is never true in SQL, so a null
     // argument yields an empty list rather than the rows that have no router.
@@ -174,37 +186,9 @@
         // leaves the statement ready for the next invalidation.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          // Columns are looked up by name, so the column order of SELECT * does not matter, but a
-          // renamed or missing column throws here instead of filling the wrong field.
-          final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-          final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-          final int _cursorIndexOfVendor = CursorUtil.getColumnIndexOrThrow(_cursor, "vendor");
-          final int _cursorIndexOfKnown = CursorUtil.getColumnIndexOrThrow(_cursor, "known");
-          final int _cursorIndexOfRouterMac = CursorUtil.getColumnIndexOrThrow(_cursor, "routerMac");
-          final List<DomainRecord> _result = new ArrayList<DomainRecord>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final DomainRecord _item;
-            _item = new DomainRecord();
-            final String _tmpIp;
-            _tmpIp = _cursor.getString(_cursorIndexOfIp);
-            _item.setIp(_tmpIp);
-            final String _tmpMac;
-            _tmpMac = _cursor.getString(_cursorIndexOfMac);
-            _item.setMac(_tmpMac);
-            final String _tmpVendor;
-            _tmpVendor = _cursor.getString(_cursorIndexOfVendor);
-            _item.setVendor(_tmpVendor);
-            final boolean _tmpKnown;
-            final int _tmp;
-            _tmp = _cursor.getInt(_cursorIndexOfKnown);
-            _tmpKnown = _tmp != 0;
-            _item.setKnown(_tmpKnown);
-            final String _tmpRouterMac;
-            _tmpRouterMac = _cursor.getString(_cursorIndexOfRouterMac);
-            _item.setRouterMac(_tmpRouterMac);
-            _result.add(_item);
-          }
-          return _result;
+          // The columns are named in the query, so a renamed or missing column fails when the
+          // statement is prepared instead of filling the wrong field.
+          return readDevices(_cursor);
         } finally {
           _cursor.close();
         }
@@ -266,8 +250,7 @@
 
   @Override
   public List<DomainRecord> getByRouterMac(String routerMac) {
-    final String _sql = "SELECT * FROM device WHERE routerMac = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_ROUTER_MAC, 1);
     int _argIndex = 1;
     // The same NULL rule as in observeByRouterMac applies: a null argument returns an empty list.
     if (routerMac == null) {
@@ -280,39 +263,30 @@
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfIp = CursorUtil.getColumnIndexOrThrow(_cursor, "ip");
-      final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
-      final int _cursorIndexOfVendor = CursorUtil.getColumnIndexOrThrow(_cursor, "vendor");
-      final int _cursorIndexOfKnown = CursorUtil.getColumnIndexOrThrow(_cursor, "known");
-      final int _cursorIndexOfRouterMac = CursorUtil.getColumnIndexOrThrow(_cursor, "routerMac");
-      final List<DomainRecord> _result = new ArrayList<DomainRecord>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DomainRecord _item;
-        _item = new DomainRecord();
-        final String _tmpIp;
-        _tmpIp = _cursor.getString(_cursorIndexOfIp);
-        _item.setIp(_tmpIp);
-        final String _tmpMac;
-        _tmpMac = _cursor.getString(_cursorIndexOfMac);
-        _item.setMac(_tmpMac);
-        final String _tmpVendor;
-        _tmpVendor = _cursor.getString(_cursorIndexOfVendor);
-        _item.setVendor(_tmpVendor);
-        final boolean _tmpKnown;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfKnown);
-        _tmpKnown = _tmp != 0;
-        _item.setKnown(_tmpKnown);
-        final String _tmpRouterMac;
-        _tmpRouterMac = _cursor.getString(_cursorIndexOfRouterMac);
-        _item.setRouterMac(_tmpRouterMac);
-        _result.add(_item);
-      }
-      return _result;
+      return readDevices(_cursor);
     } finally {
       _cursor.close();
       // Released right after one use, because this query is never re-run.
       _statement.release();
     }
   }
+
+  /**
+   * Maps every remaining row of a cursor over SELECT_BY_ROUTER_MAC into a new DomainRecord,
+   * reading each column at its fixed position. The cursor is left open for the caller to close.
+   */
+  private static List<DomainRecord> readDevices(Cursor cursor) {
+    final List<DomainRecord> result = new ArrayList<DomainRecord>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final DomainRecord item = new DomainRecord();
+      item.setIp(cursor.getString(COLUMN_IP));
+      item.setMac(cursor.getString(COLUMN_MAC));
+      item.setVendor(cursor.getString(COLUMN_VENDOR));
+      // known is stored as 1 or 0; any nonzero value reads back as true.
+      item.setKnown(cursor.getInt(COLUMN_KNOWN) != 0);
+      item.setRouterMac(cursor.getString(COLUMN_ROUTER_MAC));
+      result.add(item);
+    }
+    return result;
+  }
 }
